Collecting and uncollecting an article are two unrelated requests and two unrelated view callbacks. Every screen that shows a collect button has to read the current state, then choose between the add and drop request and between the matching callbacks, and it has to remember that the drop request takes no id. That branching gets repeated and is easy to get backwards. The contract should offer one way to collect or uncollect an article given the wanted state, and one view entry point that routes the response correctly. Existing models and views must keep working without any change.

The contract pairs each Model request with a View callback. For article collection there are three pairs. isCollect reports the current state as a BaseEntity<Boolean>. addArticle takes token, id and articleId. dropArticle takes only token and articleId. On the View side, addArticle(BaseEntity) and dropArticle(BaseEntity) receive the untyped responses. The existing comment already points out the asymmetry: addArticle needs an id and dropArticle does not.

What is missing is the operation a button actually performs, which is toggling. A screen knows whether the article is collected now, usually from the isCollect payload, and wants the opposite. Today every caller writes the same branch twice. Once it picks between the add and drop requests and shapes the arguments differently for each. Once more it picks between the addArticle and dropArticle callbacks when the answer comes back. If the two branches disagree, the view ends up with the wrong state.

I want to add this without breaking anything that implements the contract. BaseDateModel implements the Model side, with addArticle and dropArticle(String token, String id) already present. MainActivity and BaseWebView implement the View side. If I add abstract interface methods, every one of those classes fails to compile. So both additions will be default methods built entirely on members the interface already declares. The framework's IView, which View extends, probably already uses default methods, so the project's Java level should allow them. That is worth confirming in the build settings, but nothing in this interface needs anything newer than Java 8.

On the Model side I add toggleCollect(String token, String id, String articleId, boolean collect). When collect is true it returns addArticle(token, id, articleId). When it is false it returns dropArticle(token, articleId) and ignores id. The return type is Observable<BaseEntity>, which is what both underlying requests already emit, so the result can feed the same subscriber whichever way it goes. Two examples. With token "t", id "5", articleId "a1" and collect true, the call is exactly addArticle("t", "5", "a1"). With the same values and collect false, it is dropArticle("t", "a1") and the "5" is dropped. Today a caller must write those two calls itself behind an if. With the new method it passes the flag and gets the identical request. No new endpoint, parameter or payload shape is involved, so nothing changes on the wire.

On the View side I add collectToggled(boolean collect, BaseEntity data). It calls addArticle(data) when collect is true and dropArticle(data) otherwise. A presenter that has just issued toggleCollect with a given flag can pass the same flag back here. The direction of the request and the direction of the callback then come from one value and cannot drift apart. A view that wants to treat both outcomes in one place, for example to flip a single icon, can override collectToggled. A view that already implements addArticle and dropArticle gets correct routing for free.

I considered the other route the code itself suggests: merging addArticle and dropArticle into a single Model request with a flag. That would force BaseDateModel to change its public methods, and the two service calls behind them probably hit different endpoints. A default method that delegates keeps both existing requests intact and only adds a convenience on top. I also considered having the toggle read the Boolean from the isCollect payload directly. The interface has no accessor for BaseEntity's payload anywhere, and I do not want to guess one. The toggle therefore takes the wanted state as a plain boolean, and the caller negates whatever it read from isCollect.

Edge cases are few. When collect is false, id may be null or empty, because it is never forwarded. dropArticle has no id parameter, and BaseDateModel's dropArticle names its second parameter id but receives the articleId in that position, which matches how the default forwards it. When collect is true, id is forwarded unchanged, so whatever addArticle does with a null id today it still does. collectToggled forwards data unchanged, including null, so a view's existing handling of an empty response is untouched. No existing method changes signature or behaviour. Every current call to addArticle, dropArticle or isCollect, on either side, works as before.

Three comments need mending. The header says each Model request's payload matches one View callback. That stops being strictly true for the toggle, whose result goes to one of two callbacks depending on the flag, so I add a sentence saying so. The View's isCollect comment gains a note that the negated payload is the direction to pass when toggling. The Model's addArticle/dropArticle comment keeps its statement about the id asymmetry and adds a pointer to the toggle for callers who decide the direction from state.

The presenter probably still drives collection through separate calls. Switching it to toggleCollect and collectToggled is a follow-up outside this interface, and nothing here forces it. Both new methods are usable the moment they exist.

A test should pin down the routing in both directions. It can use a stub Model whose addArticle and dropArticle record their arguments. Calling toggleCollect("t", "5", "a1", true) must record addArticle("t", "5", "a1") and no drop. Calling it with false must record dropArticle("t", "a1") and no add. A matching stub View should show that collectToggled(true, entity) reaches only addArticle with that same entity, and collectToggled(false, entity) reaches only dropArticle. One more case should pass a null id with collect false and confirm the drop still goes out with token and articleId.

@@ -4,7 +4,9 @@
  * BaseEntity whose payload matches the argument of one View callback. The View also exposes
  * RxPermissions and two methods, UpdataApk and upLoadVersion, that have no matching Model request
  * here. getDate on the View takes an untyped BaseEntity, while checkVersion takes the
- * BaseEntity<Version> that getDate on the Model emits.
+ * BaseEntity<Version> that getDate on the Model emits. Collecting and removing an article can also
+ * go through a single toggle on the Model, whose response belongs to addArticle or dropArticle on
+ * the View depending on the requested state; the View offers one entry point that routes it.
  */
 package com.brisario.brisario.mvp.contract;
 
@@ -50,11 +52,25 @@
         void Types(BaseEntity<Categorys> data);
         /**
          * The Boolean payload comes from the Model's isCollect, which takes a token and an
-         * articleId.
+         * articleId. Its negation is the state to request when the user toggles the collection.
          */
         void isCollect(BaseEntity<Boolean> data);
         void addArticle(BaseEntity data);
         void dropArticle(BaseEntity data);
+
+        /**
+         * Routes the response of a collection toggle: to addArticle when collect is true and to
+         * dropArticle when it is false. Passing the same flag that was given to the Model's
+         * toggleCollect keeps request and callback in step. Views that handle both outcomes in
+         * one place can override it.
+         */
+        default void collectToggled(boolean collect, BaseEntity data) {
+            if (collect) {
+                addArticle(data);
+            } else {
+                dropArticle(data);
+            }
+        }
 
 
         void indexStatusRsp(BaseEntity<ServiceIndexStatus> data);
@@ -83,10 +99,21 @@
         Observable<BaseEntity<Boolean>> isCollect(String token, String articleId);
         /**
          * addArticle needs token, id and articleId, while dropArticle takes only token and
-         * articleId, with no id.
+         * articleId, with no id. Callers that decide the direction from the current state can use
+         * toggleCollect instead of choosing between the two.
          */
         Observable<BaseEntity> addArticle(String token, String id,String articleId);
         Observable<BaseEntity> dropArticle(String token, String articleId);
+
+        /**
+         * Collects or removes an article in one call. With collect true it requests addArticle
+         * with token, id and articleId; with collect false it requests dropArticle with token and
+         * articleId, and id is ignored. The response belongs to the View's collectToggled with the
+         * same flag.
+         */
+        default Observable<BaseEntity> toggleCollect(String token, String id, String articleId, boolean collect) {
+            return collect ? addArticle(token, id, articleId) : dropArticle(token, articleId);
+        }
 
 
         Observable<BaseEntity<ServiceIndexStatus>> getServiceIndexStatus(String token);
